The class that renders the empty and error screens picks one from a bare integer, and nothing but the body of its switch says which number means which screen. Anyone constructing it has to look that up, and a wrong number silently shows the wrong screen. Each branch also repeats the same recomposition flag handling, so a new screen means copying it correctly again. Make each of the eight screens selectable by a readable name, and state the flag handling only once. Existing numbers, including unrecognised ones, must keep rendering exactly the screen they render today.

The constructor takes two ints side by side, changedFlags and then kind. The second one chooses the screen, and its meaning lives only in the switch inside invoke: 0 is the wishlist empty screen, 3 is the native cart empty screen, 5 is the edit error screen for personal information, and so on. The numbers follow no pattern, since empty and error screens from several features are interleaved, so nobody can derive one from another.

That matters because a mistake here is quiet. Every target takes the same three captured values, so passing 4 where 3 was meant compiles and runs, and shows the cart error screen instead of the empty one. Values that match no case do not fail either; they land in default and show OsaListErrorScreen. The least the class can do is give each value a name that reads as the screen it selects.

The second awkwardness is the repetition. All eight branches end their call with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), while the comment explaining why bit 0 is set sits in the first branch only. A reader who lands on a later branch sees the expression without the reason, and someone adding a ninth screen has to copy it. If that copy loses the | 1, the new screen quietly gets different flags from its neighbours.

I add eight public int constants, numbered 0 to 7 exactly as the switch reads them now, and use them as the case labels. They have to be static finals initialised with literals so that Java accepts them as labels. An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so switching the type would break whatever already constructs the class with a number. Plain ints let a named value and a raw number mean the same thing, and calling code can move over when it suits.

For the flags, I compute the value once, just before the switch, and hand the local to every branch. The explanatory comment moves with it and now covers all of them. The computation stays after the Composer cast and the Integer unboxing, so a wrong argument type still fails before anything else happens. Exactly one branch runs per invocation, so updateChangedFlags is still called once each time with the same input. I leave the calls themselves in the switch instead of building a table of screens, because each target is a separate static method and a direct call is the clearest form.

Take kind 3 with changedFlags 2. Today the switch enters case 3, computes 2 | 1, which is 3, passes that through updateChangedFlags and calls NativeCartEmptyScreen with the result. Afterwards the same 3 goes through updateChangedFlags before the switch, the label KIND_NATIVE_CART_EMPTY equals 3, and NativeCartEmptyScreen receives the same result. The field is not written in either version, so a later replay starts again from 2.

Now take kind 42. Today no case matches, and default renders OsaListErrorScreen; 7 takes the same route because it has no label of its own. I give 7 an explicit label sharing the default body, so all eight screens appear by name in the switch while 42 and -1 still end up on OsaListErrorScreen. Rejecting unknown values would be stricter, but it would turn something that renders today into a crash, and that is not wanted here.

The surrounding comments have to follow. The class description says every branch adjusts changedFlags the same way, which stops being true once the adjustment happens ahead of the switch, and its advice on adding a screen should now mention a constant as well as a case. The constructor note about kind coming last is still right and worth keeping, because two adjacent ints are easy to swap, but it should also point to the names.

A test should pin the numeric values of the constants, because existing code probably passes the raw numbers, and a renumbering would reroute screens without a compile error. It should also check that each of the eight kinds reaches its own screen, that a value such as 42 or -1 reaches OsaListErrorScreen, and that invoke returns Unit while leaving changedFlags at its captured value. Whether code elsewhere should adopt the names straight away is a separate question, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight empty or error screens when Compose invokes it with a Composer and an
  * Integer. Each screen gets the captured SnackbarHostState, content lambda and action. kind picks
- * the screen, and every branch passes the same three values in the same order, adjusts
- * changedFlags the same way, and returns Unit. Adding a screen means another case whose target
- * takes those three arguments in that order.
+ * the screen and is one of the KIND_ constants. changedFlags is adjusted once, then every branch
+ * passes the same three values in the same order with the adjusted flags, and returns Unit.
+ * Adding a screen means a new constant and another case whose target takes those three arguments
+ * in that order.
  */
 package com.lanteren.android.presentation.screen.wishlist.components;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishlistStateScreenRenderer implements Function2 {
+    // Values of kind, one per screen. Callers may pass the plain numbers, so never renumber them.
+    public static final int KIND_WISHLIST_EMPTY = 0;
+    public static final int KIND_WISHLIST_ERROR = 1;
+    public static final int KIND_ORDER_LIST_EMPTY = 2;
+    public static final int KIND_NATIVE_CART_EMPTY = 3;
+    public static final int KIND_NATIVE_CART_ERROR = 4;
+    public static final int KIND_EDIT_MY_INFO_ERROR = 5;
+    public static final int KIND_OSA_LIST_EMPTY = 6;
+    public static final int KIND_OSA_LIST_ERROR = 7;
+
     public final int kind;
     public final SnackbarHostState snackbarHostState;
     public final Function2 content;
@@ -30,7 +41,7 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument, after changedFlags.
+     * kind is the last constructor argument, after changedFlags. Pass one of the KIND_ constants.
      */
     public WishlistStateScreenRenderer(SnackbarHostState snackbarHostState, Function2 content, Function0 action, int changedFlags, int kind) {
         this.kind = kind;
@@ -45,33 +56,35 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        // changedFlags | 1 sets bit 0 before updateChangedFlags, so 2 becomes 3. The field
+        // itself is not modified, so each replay starts from the captured value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: 
-                // changedFlags | 1 sets bit 0 before updateChangedFlags, so 2 becomes 3. The field
-                // itself is not modified, so each replay starts from the captured value.
-                WishlistEmptyScreenKt.WishlistEmptyScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_WISHLIST_EMPTY:
+                WishlistEmptyScreenKt.WishlistEmptyScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 1: 
-                WishlistErrorScreenKt.WishlistErrorScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_WISHLIST_ERROR:
+                WishlistErrorScreenKt.WishlistErrorScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 2: 
-                OrderListEmptyScreenKt.OrderListEmptyScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ORDER_LIST_EMPTY:
+                OrderListEmptyScreenKt.OrderListEmptyScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 3: 
-                NativeCartEmptyScreenKt.NativeCartEmptyScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_NATIVE_CART_EMPTY:
+                NativeCartEmptyScreenKt.NativeCartEmptyScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 4: 
-                NativeCartErrorScreenKt.NativeCartErrorScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_NATIVE_CART_ERROR:
+                NativeCartErrorScreenKt.NativeCartErrorScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 5: 
-                EditMyInfoErrorScreenKt.EditMyInfoErrorScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_EDIT_MY_INFO_ERROR:
+                EditMyInfoErrorScreenKt.EditMyInfoErrorScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 6: 
-                OsaListEmptyScreenKt.OsaListEmptyScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_OSA_LIST_EMPTY:
+                OsaListEmptyScreenKt.OsaListEmptyScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
-            // Kind 7 and every value outside 0 to 6 render OsaListErrorScreen.
-            default: 
-                OsaListErrorScreenKt.OsaListErrorScreen(this.snackbarHostState, this.content, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            // Any value without a constant renders OsaListErrorScreen too.
+            case KIND_OSA_LIST_ERROR:
+            default:
+                OsaListErrorScreenKt.OsaListErrorScreen(this.snackbarHostState, this.content, this.action, composer, flags);
                 return Unit.INSTANCE;
         }
     }
